Ads that are loaded while another ad is still playing need proper support. Today such a load takes over at once: its URL goes to the listener mid-ad, the playing ad's progress and end events are reported under the newcomer, resuming after a pause is announced as a fresh play, and the threshold can fire twice. Each ad should keep its own state. The new ad's URL should be held back until that ad is told to play, and stopping a waiting or earlier ad must not silence the one on air. Loading with nothing playing or waiting should work as before.

The class keeps exactly one set of facts about an ad: `currentMediaInfo`, `played` and `thresholdReached`. `loadAd` resets both flags, stores the new info and tells the listener about the URL, whatever the player is doing at that moment. That is right when ads arrive strictly one after another, but the SDK's load and play commands are separate precisely so that the next ad of a pod can be announced before the present one is over.

Take two ads, A and B, with the calls `loadAd(A)`, `playAd(A)`, `loadAd(B)` while A stands at 7000 ms. Under the present lines `currentMediaInfo` becomes B at once, so the next tick calls `onAdProgress(B, ...)` although the command to play B has not come. `thresholdReached` is false again, and 7000 is greater than 5000, so `onThresholdReached` can fire a second time without B ever having been played. When the player reports state 4, the callbacks get `onEnded(B)`.

The same sequence breaks pausing. After `loadAd(B)`, a `pauseAd(A)` followed by `playAd(A)` finds `played` false and calls `onPlay(A)` where `onResume(A)` is due. Worse, `onUrlLoaded` has already gone out with B's URL. The listener is the service that owns playback, and it most likely puts that URL into the same player, which would cut A off in the middle.

The cause is that the state belongs to an ad but lives on the player. I therefore want one small object per ad, `AdSlot`, holding its media info, the two flags and a mark for being on air. The player then holds one `currentSlot` and a list of `waitingSlots`. The callbacks fed by player events and ticks read from the current slot, so the attribution follows from which slot is current and needs no separate care in each handler.

A lighter option would be to postpone only the assignment of `currentMediaInfo` until `playAd`. That fixes the names in the events, yet the two flags would still be shared, and the URL would still reach the listener too early. A map keyed by media info is another option, but it cannot hold the same creative twice in one pod, and order matters here. A list with a first-match search covers both.

The question is then when a load may take effect at once. I keep today's behaviour whenever no ad is on air and none is waiting: the slot becomes current and `onUrlLoaded` fires inside `loadAd`. Otherwise the slot queues up. The second half of that condition matters: if A has ended with B waiting and C is loaded, making C current would lose it as soon as B is played, since only waiting slots can be brought forward.

On air means from `playAd` until the ad ends, fails or is stopped, and it stays true during a pause. A loaded ad that was never played does not count, so a second load still replaces it immediately, exactly as now. I considered letting a loaded ad hold the place from the start, but an ad abandoned before playing would then delay the URL of its successor, which is a change nobody needs for this problem.

`playAd` gets the job of bringing a waiting ad forward. It makes the slot current, hands over the URL and only then starts the ticks and notifies callbacks. For the example, `playAd(B)` now yields `onUrlLoaded` with B's URL, then `onPlay(B)`, and B starts with fresh flags. Before that, the tick at 7000 ms reports A, the threshold stays quiet if it has already fired for A, and state 4 gives `onEnded(A)`.

Two ads with equal media info need a moment's thought. If A is on air or paused, `playAd(A)` must mean resume, so the waiting list is not searched. Once A has ended or been stopped, the same call should take the waiting copy, so the search comes first whenever the current slot is off air. This leans on the SDK's equality for `AdMediaInfo`, which I take to be by value but which still has to be checked; with identity it works as long as the SDK passes back the same instance.

Slots ahead of the one being played are dropped when it comes forward. The SDK plays ads in the order it loads them, so anything it jumps over has probably been given up. Without this, a leftover entry would stay in the list for good and keep every later load from handing its URL over early.

`stopAd` now has to look at its argument. A stop for a different ad removes that ad from the waiting list, and if another ad is on air its ticks continue. Today such a stop halts the ticks regardless. That matters when `playAd(B)` arrives before `stopAd(A)`, because B would otherwise lose its progress reports. A stop with null, for the current ad, or with nothing on air still halts the ticks.

The end and error handlers take the slot off air before they call the callbacks. If a callback answers `onEnded` by loading another ad on the spot, that ad is then not held behind one that is already over, and the remaining callbacks still receive the ad that ended, because the slot is captured first. `release` clears the waiting list along with the media info. I leave the two flags on the slot alone there, and `loadAd(null)` keeps resetting just those flags, so neither path changes its results.

One consequence is visible outside. The player delegate calls `adPlayer.stop()`, which probably goes straight to the wrapped adapter and does not pass through `stopAd`. If the SDK sends no stop of its own, the old ad stays on air in the bookkeeping, and the next load waits until its `playAd`. The URL is then handed over later than today but is not lost. It also has to be checked that the SDK does not wait for `onLoaded` on a queued ad before it sends `playAd`.

Tests should drive the sequence above with a recording callback and listener: no URL for B before `playAd(B)`, progress and end reported for A, `onResume(A)` after a pause, and one threshold call per ad. Further cases are `stopAd(B)` while A plays, a late `stopAd(A)` once B is on air, two equal media infos in a row, and C loaded after A has ended with B waiting. A plain load, play, stop, load run should pin that both URLs still go out inside `loadAd`.

@@ -2,6 +2,7 @@
  * Bridges an app-side player adapter to the IMA ad SDK: IMA commands such as load, play and pause
  * update local state and notify every registered VideoAdPlayerCallback. Player events arriving
  * through the PlayerAdapter overrides are relayed to those callbacks for the current AdMediaInfo.
+ * An ad loaded while another one is on air waits in a queue, with its own state, until IMA plays it.
  * While an ad plays, ProgressTimer runs reportProgress every 250 ms on the main looper.
  */
 package ads
@@ -23,15 +24,22 @@
 
 	private val callbacks: MutableList<VideoAdPlayer.VideoAdPlayerCallback> = mutableListOf()
 	private var listener: AdEventListener? = null
-	private var currentMediaInfo: AdMediaInfo? = null
+	/**
+	 * The ad that player events and progress belong to. Its mediaInfo is null before the first
+	 * loadAd and after release.
+	 */
+	private var currentSlot = AdSlot(null)
+	/**
+	 * Ads loaded ahead of time, in loading order. Their URLs have not been given to the listener.
+	 */
+	private val waitingSlots: MutableList<AdSlot> = mutableListOf()
 	private var progressTimer = ProgressTimer(this)
-	/**
-	 * Chooses onPlay for the first playAd after loadAd and onResume afterwards.
-	 */
-	private var played = false
-	private var thresholdReached = false
 
 	interface AdEventListener {
+		/**
+		 * Called from loadAd when no ad is on air or waiting, otherwise from the playAd that
+		 * brings the waiting ad forward.
+		 */
 		fun onUrlLoaded(url: String)
 		fun onThresholdReached()
 	}
@@ -51,25 +59,34 @@
 	}
 
 	override fun loadAd(adMediaInfo: AdMediaInfo?, adPodInfo: AdPodInfo?) {
-		// Both flags reset even when adMediaInfo is null, before the early return.
-		played = false
-		thresholdReached = false
-
-		if (adMediaInfo == null) return
-		currentMediaInfo = adMediaInfo
-		listener?.onUrlLoaded(adMediaInfo.url)
+		if (adMediaInfo == null) {
+			// Nothing to load, but both flags of the current ad still reset.
+			currentSlot.played = false
+			currentSlot.thresholdReached = false
+			return
+		}
+
+		val slot = AdSlot(adMediaInfo)
+		// Also queues behind ads that already wait, so that loading order is kept.
+		if (currentSlot.onAir || waitingSlots.isNotEmpty()) {
+			waitingSlots.add(slot)
+		} else {
+			switchTo(slot)
+		}
 	}
 
 	override fun playAd(adMediaInfo: AdMediaInfo?) {
+		bringForward(adMediaInfo)
+		val slot = currentSlot
 		progressTimer.start()
-		if (!played) {
+		if (!slot.played) {
 			for (c in callbacks)
 				c.onPlay(adMediaInfo)
 		} else {
 			for (c in callbacks)
 				c.onResume(adMediaInfo)
 		}
-		played = true
+		slot.played = true
     }
 
 	override fun pauseAd(adMediaInfo: AdMediaInfo?) {
@@ -79,21 +96,34 @@
 	}
 
 	override fun stopAd(adMediaInfo: AdMediaInfo?) {
-		// Only halts ticks; callbacks get no event here.
+		if (adMediaInfo != null && currentSlot.mediaInfo != adMediaInfo) {
+			// An ad stopped while still waiting is dropped; the ad on air keeps its ticks.
+			waitingSlots.removeAll { it.mediaInfo == adMediaInfo }
+			if (currentSlot.onAir) return
+		}
+		currentSlot.onAir = false
+		// Callbacks get no event here.
 		progressTimer.stop()
 	}
 
 	override fun release() {
 		progressTimer.stop()
-		currentMediaInfo = null
+		waitingSlots.clear()
+		currentSlot.onAir = false
+		currentSlot.mediaInfo = null
 	}
 
 	// Playback states: 2 = buffering, 3 = ready, 4 = ended
 	override fun onPlaybackStateChanged(playbackState: Int) {
 		when (playbackState) {
-			2 -> for (c in callbacks) c.onBuffering(currentMediaInfo)
-			3 -> for (c in callbacks) c.onLoaded(currentMediaInfo)
-			4 -> for (c in callbacks) c.onEnded(currentMediaInfo)
+			2 -> for (c in callbacks) c.onBuffering(currentSlot.mediaInfo)
+			3 -> for (c in callbacks) c.onLoaded(currentSlot.mediaInfo)
+			4 -> {
+				// Off air before the callbacks run, so this ad holds back no load made by them.
+				val ended = currentSlot
+				ended.onAir = false
+				for (c in callbacks) c.onEnded(ended.mediaInfo)
+			}
 		}
 	}
 
@@ -101,7 +131,9 @@
 		// The override replaces the delegated handler, so the adapter's own handling is invoked
 		// explicitly first.
 		adapter.onPlayerError(error)
-		for (c in callbacks) c.onError(currentMediaInfo)
+		val failed = currentSlot
+		failed.onAir = false
+		for (c in callbacks) c.onError(failed.mediaInfo)
 	}
 
 	override fun getAdProgress(): VideoProgressUpdate {
@@ -111,6 +143,21 @@
 	override fun getVolume(): Int {
 		// A null volume reports 0; 0.5f gives 50.
 		return ((currentVolume ?: 0f) * 100).toInt()
+	}
+
+	/**
+	 * State of a single loaded ad.
+	 */
+	private class AdSlot(var mediaInfo: AdMediaInfo?) {
+		/**
+		 * Chooses onPlay for the first playAd after loadAd and onResume afterwards.
+		 */
+		var played = false
+		var thresholdReached = false
+		/**
+		 * True from playAd until the ad ends, fails or is stopped. Stays true while paused.
+		 */
+		var onAir = false
 	}
 
 	class ProgressTimer(val player: DelegatingVideoAdPlayer): Handler.Callback {
@@ -152,13 +199,36 @@
 		}
 	}
 
+	// Makes slot the current ad and gives its URL to the listener
+	private fun switchTo(slot: AdSlot) {
+		currentSlot = slot
+		slot.mediaInfo?.let { listener?.onUrlLoaded(it.url) }
+	}
+
+	// Puts the given ad on air, taking it from the waiting ads if it is not the current one
+	private fun bringForward(adMediaInfo: AdMediaInfo?) {
+		if (adMediaInfo == null) return
+		// An ad on air is only being resumed. Once it is off air, an equal ad may be waiting.
+		if (!currentSlot.onAir || currentSlot.mediaInfo != adMediaInfo) {
+			val index = waitingSlots.indexOfFirst { it.mediaInfo == adMediaInfo }
+			if (index >= 0) {
+				val next = waitingSlots[index]
+				// Ads queued ahead of this one were skipped and go as well.
+				waitingSlots.subList(0, index + 1).clear()
+				switchTo(next)
+			}
+		}
+		if (currentSlot.mediaInfo == adMediaInfo) currentSlot.onAir = true
+	}
+
 	// Notifies the listener once when playback passes 5 seconds, then reports progress to all callbacks
 	private fun reportProgress() {
-		// Fires once per loaded ad because thresholdReached is reset only in loadAd.
-		if (!thresholdReached && currentPosition > 5000) {
+		val slot = currentSlot
+		// Fires once per loaded ad because every slot carries its own thresholdReached.
+		if (!slot.thresholdReached && currentPosition > 5000) {
 			listener?.onThresholdReached()
-			thresholdReached = true
-		}
-		for (c in callbacks) c.onAdProgress(currentMediaInfo, adProgress)
+			slot.thresholdReached = true
+		}
+		for (c in callbacks) c.onAdProgress(slot.mediaInfo, adProgress)
 	}
 }
